The callback that edits a model config always overwrites the API key, endpoint, model name and provider type together. A caller who wants to change only one of them must pass the other three as they were when the callback was built, which can undo a newer value in the config. Passing null instead wipes a text field and fails for the provider type. Callers should be able to build this callback with only the fields they want to change, and have the rest stay as they are in the config it receives. Existing full replacements must behave as they do today.

Selector 1 receives a ModelConfig and returns a copy with the key, endpoint, model name and provider type replaced. The replacement values are captures, so they are fixed when the callback is constructed, while the config arrives only when invoke runs. The present comment says that a null capture is passed through and writes null. For the provider type even that is impossible, because `this.captureC as ProviderType` is a cast to a non-null type and throws a NullPointerException on null.

This means the branch has no way to express "do not touch this field". A caller who only wants to switch the endpoint has to read the other three values early and hand them back. If the config gains a different key between construction and invocation, the callback silently restores the old one. The information needed to avoid that is already there at the right moment, since the config passed to invoke holds the current values.

Suppose a caller wants to set the endpoint to "e2" and passes the key "k1" through unchanged, but the config holds "k2" by the time invoke runs. Under the present lines `apiKey = captureD` writes "k1", so the newer key is lost. If the caller passes null for the key instead, the result has a null key. With the new constructor the caller passes null, "e2", null and null, and `captureD ?: config.apiKey` evaluates to "k2", while the endpoint becomes "e2". The model name and the provider type also come from the config.

I do not want to change what null means for every user of selector 1. The current comment documents that null is written, and some callers probably rely on that to clear a key. Treating null as "keep" everywhere would take that ability away without any error. So the new meaning has to be chosen at construction, and I record the choice in a private `keepUnset` property that starts as false. The callback can then tell the two cases apart even though the captures look the same.

A new selector number would be the other obvious route, but the file header says that any selector outside 0 to 24 falls through to the sign-in branch. Taking a number there could collide with a value that sign-in callers pass. A constructor that fixes the selector to 1 avoids this and keeps both kinds of config edit in one branch. Its four parameters are typed as three nullable strings and a nullable ProviderType, so the compiler rejects a capture of the wrong type that the general constructors would accept. The order is key, endpoint, model name, provider type.

Existing calls are not affected by the extra overload. The callers I know of in the terminal and settings screens pass five arguments ending in an integer selector, such as 19 or 22, and a constructor with four parameters cannot match those. `keepUnset` is set to true only in the new constructor, so every other instance skips the new block and reaches the same cast of `captureC` and the same `p1.copy` call as before. A full replacement with a null provider type therefore still fails exactly as it does now.

There are two edge cases to be clear about. Only null means unset, so an empty string is still written, and a caller can blank a text field that way in a partial edit. Writing an actual null still requires the full replacement. If all four arguments are null, copy is called with the config's own values, so the result carries the same four settings. In the new block the provider type has to be cast to `ProviderType?` before the existing non-null cast is reached, which is why the block sits ahead of that line.

A test should build a partial edit that sets only the endpoint, invoke it on a config with a known key, model name and provider type, and check that only the endpoint differs. A second case should set only the provider type, because that field has its own cast. A third should pass an empty key and expect it to be written. Finally, a full replacement with a null key should still return a config whose key is null, which pins down that the old meaning survives.

@@ -3,7 +3,8 @@
  * selector, so many unrelated callbacks share one class. These cover plugin deploy status, model
  * config edits, package checkboxes, lazy list and grid builders, opening file tabs, activity and
  * document results, and a credential sign-in result. Each constructor stores up to four captured
- * values plus the selector. invoke then switches on the selector, casts the captures and the
+ * values plus the selector, and the one for partial model config edits also records that a null
+ * capture means no change. invoke then switches on the selector, casts the captures and the
  * argument to the types that branch expects, and acts on them. The capture fields are vals, so a
  * callback's changing state lives in the mutable holders it was built with, such as Compose
  * states, maps and refs. A capture of the wrong type for its selector throws a ClassCastException
@@ -95,6 +96,12 @@
   @JvmField public val captureD: Any?
   @JvmField public val selector: Int
   /**
+   * Read only by selector 1: when true, a null capture keeps the value already in the config. Set
+   * by the partial edit constructor and never changed afterwards.
+   */
+  private var keepUnset: Boolean = false
+
+  /**
    * The next three constructors take the same five values with parameters reordered or typed
    * differently (a Function1 or a String), which gives each its own JVM signature. The field each
    * argument lands in follows the parameter name, not its position.
@@ -185,6 +192,25 @@
   }
   
   /**
+   * Fixes selector to 1 for a partial model config edit: captureD is the key, captureA the
+   * endpoint, captureB the model name and captureC the provider type. A null argument leaves that
+   * field as it is in the config passed to invoke, while an empty string is still written.
+   */
+  public constructor(
+    captureD: String?,
+    captureA: String?,
+    captureB: String?,
+    captureC: ProviderType?
+  ) {
+    this.selector = 1
+    this.captureD = captureD
+    this.captureA = captureA
+    this.captureB = captureB
+    this.captureC = captureC
+    this.keepUnset = true
+  }
+  
+  /**
    * Branches 1, 2 and 7 return a computed value; all other branches return Unit. Each branch casts
    * its captures before doing any work.
    */
@@ -214,11 +240,23 @@
     	}
     	// Builds a new config with copy, replacing key, endpoint, model name and provider type
     	// while every other ModelConfig field carries over. A null capture is passed through, so
-    	// it writes null rather than keeping the old value.
+    	// it writes null rather than keeping the old value. With keepUnset, a null capture
+    	// instead keeps the value found in the config passed to invoke.
     	1 -> {
     		val captureD = this.captureD as String?
     		val captureA = this.captureA as String?
     		val captureB = this.captureB as String?
+    		if (this.keepUnset) {
+    		    // The provider type may be unset here, so it is cast to the nullable type.
+    		    val providerType = this.captureC as ProviderType?
+    		    val config = p1 as ModelConfig
+    		    return config.copy(
+    		        apiKey = captureD ?: config.apiKey,
+    		        apiEndpoint = captureA ?: config.apiEndpoint,
+    		        modelName = captureB ?: config.modelName,
+    		        apiProviderType = providerType ?: config.apiProviderType
+    		    )
+    		}
     		val captureC = this.captureC as ProviderType
     		val p1 = p1 as ModelConfig
     		return p1.copy(
